In the device layout, the locate action is offered on every row, even when the device has no longitude, so a tap asks for a place that is not known. A row without any position object fails to bind at all, and this also hits pending rows, which show neither position nor online state.

Locate should appear only on device rows whose longitude is known, and a missing position should simply mean no locate action. Pending rows should bind without needing a position or an online status. Everything else on the rows should look as it does now.

The locate view, car_config_equip_monitoring_list_tv_dingwei, gets its visibility twice during one bind. First convert sets it from the data: visible when the longitude of getZcObject() is not empty. Then the mode split runs, and both sides set it again with a constant: false when type is 2, true otherwise. The later call wins, so the data-based answer never survives. The intent to hide locate for a device without a longitude is clearly there, but it has no effect in any mode.

Take a row in mode 0 with status "1" and an empty longitude. Under the present lines the first call passes false, and a few lines later the device side passes true, so the user sees a locate action that has nothing to locate. Under the new lines the same row gets a single call with the result of the position check, which is false, and the action stays hidden. A row with longitude "113.5" gets true both before and after, so it does not change.

The early check has a second cost. It dereferences getZcObject() for every row, and the comment above it admits that the object must not be null. For a pending row in mode 2 whose position object is null, the bind throws a NullPointerException while working out a visibility that the pending side then forces to false anyway. The same applies to getStatus(), which is read twice for a label and a colour on a view that pending rows hide. With the new lines that pending row reads neither field and binds with its time, its fixed status text and its exit action.

The root of all this is that data belonging to one layout is read before the layout is chosen. The smallest remedy would be to delete the constant true on the device side and leave the early call alone. That does fix the visible symptom, since the early value would then stand. But it leaves the pending rows depending on a position they never show, and it keeps one view's visibility split between two places in the method, which is exactly how the mistake arose. I prefer that the device side owns the decision completely.

So I move the device-only work into its own private method, convertDevice, which the else side calls. The online label and colour, the bind label, the locate decision and the roll back rule all sit there, and each view gets its visibility once. The pending side stays where it is, because none of its lines are wrong. What both layouts share, such as the device code, the model name and the click listeners, stays ahead of the split. I keep the model name there deliberately: it is probably inside the model layout that pending rows hide, but nothing about the fault requires moving it.

For the position itself I add a small check, hasPosition. It treats a null position object the same as an empty longitude, because for this row both mean that there is nowhere to go. That is part of the rule for locate rather than a general safety net, since a device that has never reported a place may plausibly arrive without the object. I test only the longitude, as the current condition does. Whether a latitude could be missing on its own is a question about the data, and I do not want to bring in a new rule on a guess.

Recycled rows need care, because hiding one view in one mode must be undone in the other. The pending side sets eight views: the model, time and status layouts, the online label, and the four actions. The device method has to set the same eight, and it does, with locate now taking a computed value instead of a constant. A holder that last showed a device with a longitude and is reused for one without it therefore gets an explicit false and does not keep the old state.

Status deserves a precise word. In the device layout getStatus() is still called without protection, so a null status there fails as it does today. An online state is something that layout must display, and choosing a text for an unknown one would be a separate decision. I read the comparison with "0" once into a local so the label and the colour cannot drift apart; "0" still gives the offline text in red and anything else the online text in green.

For callers the constructor and setType keep their shape. The device management activity creates the adapter with mode 0 and later passes its own localPosition to setType, so one instance does move between layouts, which makes the recycling point real. The click listener stays attached to all four actions, so locate taps on rows that have a position reach the same listener as before.

Some comments have to follow. The class description says that every mode other than 2 shows bind and locate, which stops being true, so it now ties locate to a known position. The roll back comment gives mode 0 as showing bind and locate, and that example needs adjusting too. The warning that getZcObject() must not be null goes away with the line it describes.

A test should pin down the locate visibility for mode 0 and mode 1 with a filled longitude, an empty one and a null position object, expecting true, false and false. It should bind a mode 2 row with both the position object and the status null and expect the exit action to be visible. One more case should reuse a single holder, first for a device with a longitude and then for one without, and check that locate ends up hidden while bind remains visible.

@@ -1,7 +1,8 @@
 /*
  * Binds device-management rows whose layout depends on a mode value given at construction or
  * through setType. Mode 2 shows a pending view with creation time, a fixed "待处理" status and only
- * the exit action. Every other mode shows model and online state with bind and locate actions.
+ * the exit action. Every other mode shows model and online state with the bind action, and adds
+ * the locate action only for a device whose position is known.
  * Mode 1 also shows roll back and labels the bind button "绑定" instead of "解绑". Four action views
  * are wired to the base adapter's child-click listener, so their taps go through SuperBaseAdapter
  * and not through a listener in this class.
@@ -50,24 +51,16 @@
     @Override
     protected void convert(BaseViewHolder holder, DeviceListBean data, int position) {
         holder.setText(R.id.car_config_equip_monitoring_list_tv_name, data.getDeviceCode());
-        // This reads getStatus, not getOperateStatus, and the test is reversed: only "0" means
-        // offline, and any other value shows online.
-        holder.setText(R.id.car_config_equip_monitoring_list_tv_online, data.getStatus().equals("0") ? "离线" : "在线");
-        holder.setText(R.id.car_config_equip_monitoring_list_tv_bind,
-                type == 1 ? "绑定" : "解绑");
         holder.setText(R.id.car_config_equip_monitoring_list_tv_room_model, data.getDeviceCode());
         holder.setText(R.id.car_config_equip_monitoring_list_tv_model_name, data.getDeviceModelName());
-        // Color.parseColor gets one of two literal hex strings, picked by the same "0" test as the
-        // label.
-        holder.setTextColor(R.id.car_config_equip_monitoring_list_tv_online, Color.parseColor(data.getStatus().equals("0") ? "#ff0000" : "#09bb07"));
         // Each of the four action views gets a new SuperBaseAdapter.OnItemChildClickListener, so
         // the base adapter decides how taps reach the host.
         holder.setOnClickListener(R.id.car_config_equip_monitoring_list_tv_bind, new SuperBaseAdapter.OnItemChildClickListener());
         holder.setOnClickListener(R.id.car_config_equip_monitoring_list_tv_dingwei, new SuperBaseAdapter.OnItemChildClickListener());
         holder.setOnClickListener(R.id.car_config_equip_monitoring_list_tv_exit, new SuperBaseAdapter.OnItemChildClickListener());
         holder.setOnClickListener(R.id.car_config_equip_monitoring_list_tv_roll_back, new SuperBaseAdapter.OnItemChildClickListener());
-        // getZcObject() must not return null, because its longitude is read on every bind.
-        holder.setVisible(R.id.car_config_equip_monitoring_list_tv_dingwei, !StringUtils.isEmpty(data.getZcObject().getLongitude()));
+        // A pending row shows neither online state nor position, so those fields are read only in
+        // convertDevice.
         // Both branches set every view they toggle, because a recycled row may still carry
         // visibility from the other mode.
         if (type == 2) {
@@ -82,16 +75,7 @@
             holder.setVisible(R.id.car_config_equip_monitoring_list_tv_roll_back, false);
             holder.setVisible(R.id.car_config_equip_monitoring_list_tv_exit, true);
         } else {
-            holder.setVisible(R.id.car_config_equip_monitoring_list_tv_online, true);
-            holder.setVisible(R.id.layout_model, true);
-            holder.setVisible(R.id.layout_time, false);
-            holder.setVisible(R.id.layout_status, false);
-            holder.setVisible(R.id.car_config_equip_monitoring_list_tv_exit, false);
-            holder.setVisible(R.id.car_config_equip_monitoring_list_tv_bind, true);
-            holder.setVisible(R.id.car_config_equip_monitoring_list_tv_dingwei, true);
-            // Roll back shows only in mode 1. For example, mode 0 shows bind and locate but hides
-            // roll back.
-            holder.setVisible(R.id.car_config_equip_monitoring_list_tv_roll_back, type == 1);
+            convertDevice(holder, data);
         }
     }
 
@@ -100,4 +84,39 @@
         return R.layout.car_item_device_manage_list;
     }
 
+    /**
+     * Fills a row in the device layout, which every mode except 2 uses. Each view gets its
+     * visibility exactly once here.
+     */
+    private void convertDevice(BaseViewHolder holder, DeviceListBean data) {
+        // This reads getStatus, not getOperateStatus, and the test is reversed: only "0" means
+        // offline, and any other value shows online.
+        boolean offline = data.getStatus().equals("0");
+        holder.setText(R.id.car_config_equip_monitoring_list_tv_online, offline ? "离线" : "在线");
+        holder.setTextColor(R.id.car_config_equip_monitoring_list_tv_online, Color.parseColor(offline ? "#ff0000" : "#09bb07"));
+        holder.setVisible(R.id.car_config_equip_monitoring_list_tv_online, true);
+        holder.setText(R.id.car_config_equip_monitoring_list_tv_bind,
+                type == 1 ? "绑定" : "解绑");
+        holder.setVisible(R.id.car_config_equip_monitoring_list_tv_bind, true);
+        holder.setVisible(R.id.layout_model, true);
+        holder.setVisible(R.id.layout_time, false);
+        holder.setVisible(R.id.layout_status, false);
+        holder.setVisible(R.id.car_config_equip_monitoring_list_tv_exit, false);
+        // Locate depends on the row's own data, so a recycled row must get an explicit false when
+        // the device has no position.
+        holder.setVisible(R.id.car_config_equip_monitoring_list_tv_dingwei, hasPosition(data));
+        // Roll back shows only in mode 1. For example, mode 0 shows bind but hides roll back,
+        // whether or not locate shows.
+        holder.setVisible(R.id.car_config_equip_monitoring_list_tv_roll_back, type == 1);
+    }
+
+    /**
+     * Tells whether the device has a position that the locate action can use. A missing position
+     * object counts the same as an empty longitude.
+     */
+    private boolean hasPosition(DeviceListBean data) {
+        return data.getZcObject() != null
+                && !StringUtils.isEmpty(data.getZcObject().getLongitude());
+    }
+
 }
